The USB monitor's broadcast receiver treats every USB attach or detach as a storage event. Plugging in a keyboard, mouse or hub tells the status listener that a drive was connected. Unplugging one says a drive was removed, even when the real drive is still there.

The receiver also ignores the mass-storage count that checkDevices keeps. After a drive's attach broadcast, the next checkDevices call announces the same drive again.

Attach and detach reports should cover only USB mass-storage devices. Both paths should agree on how many drives are known, so one drive is never announced twice.

The monitor tells its status listener about storage arriving and leaving in three ways. On a Chromebook, pollRunnable compares removable volume counts every 500 ms. Otherwise checkDevices counts attached mass-storage devices and reports when that count differs from removableCount. The third way is the usbReceiver, which reacts to the attach and detach broadcasts registered in the constructor.

The first two already restrict themselves to storage. checkDevices walks the UsbManager device list and counts a device only when its class is 8, or when its class is 0 and one of its interfaces has class 8. The receiver does none of this. Its else branch computes attached from the action string and calls onConnectionChanged(attached) directly, and the comment there admits that an attach reports true without checking whether the device is storage. Any USB device therefore produces a connection report.

The listener's own contract says true means a USB storage device was attached and false means one was removed. In ContentManagerActivity that listener is the usbListener of the activity that browses the drive, so a false "removed" probably makes the app drop a drive the user is still using.

The second half of the problem is bookkeeping. removableCount is written only by checkDevices. Suppose a drive is plugged in while the activity is open. The receiver reports true, but removableCount stays 0. The next checkDevices call counts 1, sees 1 != 0, stores 1 and reports true a second time. Unplugging and replugging mouses around that makes the sequence of true and false reports even less meaningful.

The fix has two parts. First, the receiver reports an attach or detach only when the device in the broadcast is mass storage. Second, every such report keeps removableCount in step: an attach increments it, and a detach decrements it but never below zero. That way checkDevices, which compares against removableCount, sees the drive as already announced.

To avoid two copies of the class-8 rule, I pull the test out of the checkDevices loop into a small static isMassStorage(UsbDevice). The loop then calls it, and the receiver calls it with the device from the broadcast. The device comes from the same "device" extra the permission branch already reads. The rule itself stays exactly as it is: class 8 counts; class 0 counts if any interface has class 8; anything else does not. Counting in checkDevices therefore gives the same numbers as today.

I considered having the receiver recount the whole device list on each broadcast, the way checkDevices does. That fails for detach. I am not confident the detached device is already gone from getDeviceList when the broadcast arrives, and a stale list would make the count unchanged, so nothing would be reported. The broadcast carries the exact device that came or went, so adjusting the counter by one follows the event directly. It also keeps the receiver's promise of reporting the direction of each event, not a count comparison.

Edge cases. If the broadcast has no device extra, I cannot tell what kind of device it was, so the receiver reports nothing rather than guess. A detach of a storage device that was never counted leaves removableCount at 0 but still reports false, because a drive really did go away. The counter is only touched inside the existing statusListener != null branch. If no listener is set yet, nobody hears the event, and a later checkDevices will find the drive and report it. That is the right outcome for a listener that missed it. The permission branch is untouched, and so is the Chromebook polling path.

The comments need to follow. The file header says the receiver reports attach and detach events, which becomes attach and detach events of mass-storage devices. The receiver's javadoc gains the same restriction. The removableCount javadoc says it is the count last reported by checkDevices, which stops being true once the receiver maintains it too. The checkDevices javadoc still holds as written, since it still reports only when its count differs from removableCount.

Two examples show the change. Suppose a drive has been reported and a USB mouse is then plugged in and pulled out. Today the listener hears true and then false, and the false reads as the drive being gone. With the new lines the mouse's device class is neither 8 nor 0-with-a-class-8-interface, so both broadcasts return without a report and removableCount stays 1.

Next, suppose removableCount is 0 and a flash drive is attached. Today the listener hears true, and a following checkDevices counts 1, compares it with 0 and reports true again. With the new lines the receiver raises removableCount to 1 when it reports true, so checkDevices counts 1, finds it equal and stays silent. When the drive is pulled, the receiver lowers removableCount to 0 and reports false. A checkDevices after that counts 0, matches, and again says nothing.

A test should pin down a few things. Non-storage attach and detach broadcasts produce no callback. A storage attach followed by checkDevices produces exactly one true. A storage detach with removableCount already 0 reports false and leaves the count at 0. A class-0 device whose second interface has class 8 is treated as storage by both the receiver and checkDevices.

@@ -1,8 +1,9 @@
 /*
  * Watches for removable USB storage and reads files from it through the storage access framework.
- * A broadcast receiver reports attach and detach events and the result of a USB permission
- * request. A granted permission passes the device's manufacturer and serial to the prepare
- * dialog's delegate, while a denial cancels the preparation with an error. checkDevices either
+ * A broadcast receiver reports attach and detach events of mass-storage devices, ignoring other
+ * USB devices, and the result of a USB permission request. A granted permission passes the
+ * device's manufacturer and serial to the prepare dialog's delegate, while a denial cancels the
+ * preparation with an error. checkDevices either
  * counts mass-storage devices once or, when isChromebook is true, starts polling the removable
  * volume count every 500 ms; both paths report through statusListener. Helpers copy a document
  * tree's files into local storage and find child folders, and DocumentFileSystem opens files under
@@ -79,7 +80,8 @@
     */
    public int lastRemovableCount = 0;
    /**
-    * Mass-storage device count last reported by checkDevices; starts at 0.
+    * Mass-storage device count last reported, either by checkDevices or by the receiver when a
+    * mass-storage device is attached or detached; starts at 0 and never goes below it.
     */
    public int removableCount = 0;
    /**
@@ -108,7 +110,8 @@
    };
    /**
     * Handles the three actions registered in the constructor. Any action other than the permission
-    * result is treated as an attach or detach.
+    * result is treated as an attach or detach, and is reported only when the device is mass
+    * storage.
     */
    public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 
@@ -133,10 +136,26 @@
                }
             }
          } else if(UsbDeviceMonitor.this.statusListener != null) {
-            // Any action other than attach, which here means detach, reports false. An attach
-            // reports true without checking whether the device is storage.
+            // Only mass-storage devices are reported, so a keyboard or hub coming or going does
+            // not look like a drive. Without the device extra nothing is known, so nothing is
+            // reported.
+            UsbDevice device = (UsbDevice)intent.getParcelableExtra("device");
+            if(device == null || !isMassStorage(device)) {
+               return;
+            }
+
+            // Any action other than attach, which here means detach, reports false.
+            // removableCount follows each report, so checkDevices does not announce the same
+            // drive a second time.
             boolean attached = intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-            UsbDeviceMonitor.this.statusListener.onConnectionChanged(attached);
+            UsbDeviceMonitor monitor = UsbDeviceMonitor.this;
+            if(attached) {
+               ++monitor.removableCount;
+            } else if(monitor.removableCount > 0) {
+               --monitor.removableCount;
+            }
+
+            monitor.statusListener.onConnectionChanged(attached);
          }
 
       }
@@ -181,21 +200,7 @@
          // Before API 21, or when there is no USB service, no device is counted and count stays 0.
          if(!isPreLollipop() && (usbManager = (UsbManager)this.context.getSystemService("usb")) != null) {
             for(UsbDevice device : usbManager.getDeviceList().values()) {
-               // class 8 is USB mass storage; class 0 means it is declared per interface
-               boolean massStorage = false;
-               int deviceClass = device.getDeviceClass();
-               if(deviceClass == 8) {
-                  massStorage = true;
-               } else if(deviceClass == 0) {
-                  for(int i = 0; i < device.getInterfaceCount(); ++i) {
-                     if(device.getInterface(i).getInterfaceClass() == 8) {
-                        massStorage = true;
-                        break;
-                     }
-                  }
-               }
-
-               if(massStorage) {
+               if(isMassStorage(device)) {
                   ++count;
                }
             }
@@ -265,6 +270,27 @@
    public static boolean isChromebook() {
       String device = Build.DEVICE;
       return device != null && device.matches(".+_cheets|cheets_.+");
+   }
+
+   /**
+    * Class 8 is USB mass storage; class 0 means the class is declared per interface, so the
+    * device counts when any of its interfaces has class 8.
+    */
+   private static boolean isMassStorage(UsbDevice device) {
+      int deviceClass = device.getDeviceClass();
+      if(deviceClass == 8) {
+         return true;
+      }
+
+      if(deviceClass == 0) {
+         for(int i = 0; i < device.getInterfaceCount(); ++i) {
+            if(device.getInterface(i).getInterfaceClass() == 8) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public static boolean isPreLollipop() {
